Paging backward through assets and trips returns the wrong page. When a caller passes a cursor that has only beforeCursor, the page size still goes out as a count from the start of the list, so the caller gets the beginning of the list instead of the items directly before the position it gave. Such a cursor should return the page that ends just before beforeCursor, for both assets and trips. Cursors with afterCursor, with both positions or with neither must keep sending what they send now. The paging rule should be documented where callers look.

Both paged queries fill their paging arguments in the same way. They pass cursor.beforeCursor as before and cursor.afterCursor as after, they always send cursor.amount as first, and they build last from a literal null. Since Optional.presentIfNotNull turns null into an absent argument, last never reaches the server. The comment in observeAssets says this openly: only first sizes the page.

That is fine for moving forward, because first together with after means the next items behind a known position. It is wrong for moving backward. The names before, after, first and last follow the usual GraphQL connection convention, in which before and after cut the list down to a range, first takes items from the start of that range and last takes them from its end. Combining before with first therefore asks for the start of everything that precedes the position, not for the page next to it.

Take a list whose items have the cursors c1, c2 and so on, and a caller that has the page starting at c41 and wants the previous one. It passes beforeCursor = "c41", a null afterCursor and amount = 20. Under the present lines the query carries before = "c41" and first = 20, with after and last absent. The range is c1 to c40, and the first 20 items of it are c1 to c20. The caller skips over c21 to c40 without any sign that something went wrong. The error hides when exactly one page precedes the position, because the first 20 and the last 20 items are then the same.

With the new rule the same cursor gives before = "c41" and last = 20, while first and after are absent. The range is still c1 to c40, but the 20 items now come from its end, so the caller gets c21 to c40. For a forward cursor with afterCursor = "c40" and amount = 20, both the present and the new lines send after = "c40" and first = 20, with before and last absent. Forward paging sends the same arguments as it does today.

The direction has to come from the cursor itself. I could add a direction parameter to observeAssets and observeAssetTrips, but the cursor already says which way the caller is going, and a second source could contradict it. A parameter would also leave every caller that forgets it with the wrong page. GraphQlClientV3 already hands a cursor to observeAssets as its first argument, and with the signatures unchanged that call still compiles as it stands.

I treat a cursor as backward only when beforeCursor is set and afterCursor is null. A cursor with neither position is the ordinary request for the first page, so it has to keep first. A cursor with both positions describes a closed range and has no direction of its own. Today it is sent with first, and I see no reason in this code to reinterpret it, so it stays forward and keeps both positions.

I also considered sending first and last together and letting the server sort it out. The connection convention discourages that combination, and its result is confusing, because last is then applied to what first has already cut down. For the backward example that would still yield c1 to c20. Exactly one of the two should carry the size, and the other should stay absent rather than become an explicit null, which is what presentIfNotNull already gives.

The rule belongs in one place. Assets and trips have identical paging lines today, and they share the same fault because of it. If I put the condition into both argument lists, each query would need it twice, once for first and once for last, and the four copies could drift apart. A small class, AssetPageArguments, takes the cursor and exposes before, after, first and last, so each query only reads four properties. The other arguments, such as filters and selectedDate, have nothing to do with paging and stay where they are.

I make that class internal rather than private. Nothing outside the module needs it, but a test in the same module can then check the arguments without running a query through QueryExecutor. Its properties have inferred types, because they come from the same presentIfNotNull calls on the same cursor fields as before. Applying takeIf and takeUnless to cursor.amount gives a nullable value of the same underlying type, which presentIfNotNull accepts.

Callers will notice one thing: a cursor with only beforeCursor now returns a different page from each of the two flows. That is the purpose of the change, and any code that compensated for the old result by some workaround would have to drop it. I still have to check that the server accepts last for both queries. Both query classes already take it as an argument, so it probably does, and the order of items inside a page should stay that of the list, since the convention does not reverse a page taken with last.

The mapping of the response into a paginated result is a related point to check. toAssetsPaginatedResult and toAssetTripsPaginatedResult probably copy the page information they receive, in which case they need no adjustment. If either of them derives from the page size whether more pages exist, it may assume forward paging, and that would have to be dealt with there and not in the query arguments.

Some comments have to change along with the behaviour. The sentence that last is always absent becomes false, so the comment in observeAssets should point to the shared rule instead. The trips comment refers to observeAssets for optional arguments and needs a word about paging too. Callers read the two functions rather than the helper, so both get a short KDoc that says which page each kind of cursor returns, and the file header states the rule once for the whole file.

Tests should pin down the four combinations of positions on AssetPageArguments. With amount = 20, a cursor with only beforeCursor must give last = 20 and an absent first. The cursors with only afterCursor, with both positions and with neither must all give first = 20 and an absent last. Each case should also assert before and after, so that a later change cannot lose a position while it gets the size right. A check against the real server with a position more than one page into the list would confirm the convention, because a position one page in cannot tell the two behaviours apart.

@@ -4,6 +4,10 @@
  * response is mapped into a domain result before it is emitted. Every collection of a returned
  * flow runs its own query. A null mapped payload ends the flow with EmptyPayloadException instead
  * of emitting.
+ *
+ * The two paged queries follow the direction of the cursor. A cursor that only has beforeCursor
+ * asks for the page that ends just before it, and any other cursor asks for a page counted from
+ * the start of its range. AssetPageArguments holds that rule for both queries.
  */
 package app.assets
 
@@ -49,6 +53,12 @@
             }
     }
 
+    /**
+     * Emits one page of assets. With only beforeCursor set in [cursor], the page holds the assets
+     * directly before that position, so a caller can step back from a page it already has.
+     * Otherwise the page is counted forward from afterCursor, or from the start of the list if
+     * afterCursor is null.
+     */
     fun observeAssets(
         cursor: Cursor,
         filter: AssetFiltersInput?,
@@ -57,15 +67,16 @@
     ) = flow {
         // Optional.presentIfNotNull turns each null into an absent argument rather than an
         // explicit null. For example, a null filter sends no filters argument at all, and a cursor
-        // without beforeCursor omits before. Last is always absent, so only first, taken from
-        // cursor.amount, sizes the page.
+        // without beforeCursor omits before. AssetPageArguments applies the same rule to the paging
+        // arguments and puts cursor.amount into either first or last, depending on the direction.
+        val page = AssetPageArguments(cursor)
         QueryExecutor
             .execute(
                 GetAssetsQuery(
-                    before = Optional.presentIfNotNull(cursor.beforeCursor),
-                    after = Optional.presentIfNotNull(cursor.afterCursor),
-                    last = Optional.presentIfNotNull(null),
-                    first = Optional.presentIfNotNull(cursor.amount),
+                    before = page.before,
+                    after = page.after,
+                    last = page.last,
+                    first = page.first,
                     filters = Optional.presentIfNotNull(filter?.toAssetFilter()),
                     sort = Optional.presentIfNotNull(sort?.toAssetSort()),
                     skipActions = skipActions,
@@ -80,6 +91,11 @@
             }
     }
 
+    /**
+     * Emits one page of the trips of an asset. [cursor] selects the page as in [observeAssets]:
+     * with only beforeCursor set, the page holds the trips directly before that position, and
+     * otherwise it is counted forward from afterCursor or from the start of the list.
+     */
     fun observeAssetTrips(
         cursor: Cursor,
         assetId: String,
@@ -91,6 +107,9 @@
     ) = flow {
         // Required arguments are converted directly, while optional ones follow the same
         // absent-if-null rule as observeAssets. A null timestamp therefore omits selectedDate.
+        // The paging arguments also come from the cursor in the same way, so that trips and assets
+        // page backward alike.
+        val page = AssetPageArguments(cursor)
         QueryExecutor
             .execute(
                 GetTripsQuery(
@@ -98,10 +117,10 @@
                     interval = interval.toIntervalRange(),
                     systemOfMeasurement = systemOfMeasurement.toMeasurementSystem(),
                     timezone = timezone,
-                    before = Optional.presentIfNotNull(cursor.beforeCursor),
-                    after = Optional.presentIfNotNull(cursor.afterCursor),
-                    last = Optional.presentIfNotNull(null),
-                    first = Optional.presentIfNotNull(cursor.amount),
+                    before = page.before,
+                    after = page.after,
+                    last = page.last,
+                    first = page.first,
                     selectedDate = Optional.presentIfNotNull(timestamp),
                     sort = Optional.presentIfNotNull(sort.toSortOrderModel()),
                 ),
@@ -123,3 +142,34 @@
             }
     }
 }
+
+/**
+ * Paging arguments for the queries in [AssetRepository], derived from one [Cursor].
+ *
+ * [first] and [last] count from opposite ends of the range that [after] and [before] delimit, so
+ * the page size goes into one of them and the other stays absent:
+ * - A cursor with only beforeCursor pages backward. Its size is sent as [last], which selects the
+ *   items directly before beforeCursor.
+ * - Every other cursor pages forward. Its size is sent as [first], which selects the items directly
+ *   after afterCursor, or the start of the list if there is no afterCursor.
+ *
+ * A cursor with both positions is a closed range without a direction of its own. It counts as
+ * forward and keeps both positions.
+ */
+internal class AssetPageArguments(
+    cursor: Cursor,
+) {
+    private val pagesBackward = cursor.beforeCursor != null && cursor.afterCursor == null
+
+    /** End of the range, absent if the cursor has no beforeCursor. */
+    val before = Optional.presentIfNotNull(cursor.beforeCursor)
+
+    /** Start of the range, absent if the cursor has no afterCursor. */
+    val after = Optional.presentIfNotNull(cursor.afterCursor)
+
+    /** Page size counted from the start of the range, absent when paging backward. */
+    val first = Optional.presentIfNotNull(cursor.amount.takeUnless { pagesBackward })
+
+    /** Page size counted from the end of the range, absent when paging forward. */
+    val last = Optional.presentIfNotNull(cursor.amount.takeIf { pagesBackward })
+}
